The service list screen asks for its filter options only when it resumes. If that request fails or returns nothing, the screen has no filters, and pull-to-refresh reloads the rows without trying for the options again. The user has to leave the screen and come back.

Refreshing should also fetch the filter options whenever the latest attempt has not delivered any to the view. It should not request them again once they have been shown, and it should not start a second request while one is still running. Every resume should still ask for fresh options unless a request is already under way.

The filter options have a single entry point today, which is resumeTask. It calls queryRequest.fetchGetWithCache with type 8, maps the answer to a list of DataTypeFilterBean, moves the result to the main thread and calls showFilters when the list is not empty. The onRefresh override does nothing beyond super.onRefresh(). A refresh in this class therefore has no connection to the filter options, whatever happened to them earlier.

This becomes a problem when the request made on resume does not succeed. A failure never reaches onNext, so showFilters is not called, and an empty list is dropped by the takeIf check. In both cases the presenter keeps no record that the view is still without filters. Pull-to-refresh is the gesture a user naturally tries when part of a screen is missing, yet it cannot repair this part. Only another resumeTask can.

Take a resume where the type 8 request fails, followed by a refresh after the connection has recovered. At present the refresh runs super.onRefresh() and nothing else, so showFilters is still never called. With the new code, the failure leaves filterOptionsDelivered false and filterOptionsLoading false, so the refresh sends the type 8 request again. If that answer holds three options, the view receives those three and filterOptionsDelivered becomes true. A second refresh then leaves the filters alone.

The simplest approach would be to call resumeTask from onRefresh every time. I decide against it because each refresh would then call showFilters again, even when the filters are already on screen. The view may well rebuild its filter controls on that call and lose the user's selection, although that is an inference about the view. Asking again only when nothing has been delivered fixes the gap without adding that risk. It also keeps an ordinary refresh free of an extra query.

Two separate facts are needed, so I keep two booleans instead of one state value. fetchGetWithCache probably emits a cached answer first and a network answer afterwards, which means options can already be delivered while the request is still running. A single value would have to drop one of those facts at that moment. Starting a request sets filterOptionsLoading to true and filterOptionsDelivered to false, so the delivered flag always describes the latest attempt. That matters after a later resume: if the new request fails, a refresh is allowed to try again.

The loading flag has to be cleared on success, on failure and on cancellation. The header comment states that pauseTask clears disposable and cancels an unfinished request, and a cancelled subscriber gets neither onComplete nor onError. Resetting the flag in those two callbacks would therefore leave it true after a pause, and the next resume would skip its request. doFinally covers all three endings with one line. I place it after the compose call, so normal completion and errors reset the flag on the main thread, where onNext also runs, while a cancellation resets it on the thread that cancels.

The order inside onRefresh matters too. The base implementation might clear running subscriptions when it refreshes. By calling super.onRefresh() first, any such cancellation has already reset filterOptionsLoading before the presenter decides whether to ask again. If the base leaves the subscriptions alone, a running filter request simply continues and the guard at the top of requestFilterOptions returns early. Either way, at most one filter request is active.

Delivery must mean that a view actually received the options. The present code uses view?.showFilters, which silently does nothing when no view is attached. If the flag were set beside that call without a check, options that arrived with no view would count as shown. I read view into a local value and set filterOptionsDelivered only after showFilters has been called on it. An empty list still makes no showFilters call and leaves the flag false, so each refresh asks again for as long as the server has no options. That costs one small query per refresh, which I accept because an empty answer may be temporary.

Callers have nothing to adapt. ServiceListActivity and ServiceProduceListActivity both create this presenter through its no-argument constructor, which stays, and both gain the retry. One difference on resume is intentional: a second resumeTask during a running filter request no longer starts another one. After an ordinary pause that does not occur, because the cancellation resets the flag. The header comment describes only the fetch on resume, so it has to mention the refresh as well.

A test should use a fake view and a controllable source for the query. It should check that a refresh after a failed or empty answer sends a second type 8 request, and that a refresh after a non-empty answer does not. It should also refresh while a request is pending and expect only one request, then pause during a request, resume, and expect a new one. One thing still needs checking: if fetchGetWithCache stores an empty answer, a retry may first return that stored answer, so the network result has to follow it for the retry to help.

@@ -2,8 +2,9 @@
  * Drives the service list screen with a fixed list endpoint and a fixed row type. The base
  * V2ListPresenter loads rows through listRequest and parses them as ServiceListBean lists.
  * resumeTask fetches filter options from the shared query endpoint with type 8 and passes
- * non-empty results to the view. pauseTask clears disposable, cancelling that request if it has
- * not finished.
+ * non-empty results to the view. onRefresh fetches them again as long as the latest attempt has
+ * not given the view any options. At most one such request runs at a time. pauseTask clears
+ * disposable, cancelling that request if it has not finished.
  */
 package com.app.mvp.presenter
 
@@ -34,6 +35,19 @@
      */
     private val queryRequest =
         BaseCacheRequestImpl.getOrCreate("v2/query/index")
+
+    /**
+     * True while a filter request is running. It is reset however the request ends, including
+     * when pauseTask cancels it.
+     */
+    private var filterOptionsLoading = false
+
+    /**
+     * True once the latest filter request has handed options to an attached view. A failed
+     * request, an empty result or a missing view leaves it false, so that onRefresh tries again.
+     */
+    private var filterOptionsDelivered = false
+
     /**
      * itemTypeProvider is declared further down; that is safe here because the lazy value is only
      * read when this method runs.
@@ -60,6 +74,11 @@
     private val itemTypeProvider = lazy { object : TypeToken<List<ServiceListBean>>() {}.type }
     override fun onRefresh() {
         super.onRefresh()
+        // Runs after the base call, so a filter request cancelled there no longer counts as
+        // running. Options that are already on screen are left alone.
+        if (!filterOptionsDelivered) {
+            requestFilterOptions()
+        }
     }
 
     override fun loadData() {
@@ -68,6 +87,20 @@
     }
 
     override fun resumeTask() {
+        requestFilterOptions()
+    }
+
+    /**
+     * Starts a new attempt to load the filter options, unless one is still running. The flags are
+     * set before subscribing, because a cached answer may arrive at once.
+     */
+    private fun requestFilterOptions() {
+        if (filterOptionsLoading) {
+            return
+        }
+        filterOptionsLoading = true
+        filterOptionsDelivered = false
+
         // The type is the constant 8, whereas AssetListPresenter takes it from the view's
         // repository index.
         queryRequest.fetchGetWithCache(arrayMapOf("type" to 8)).map {
@@ -77,13 +110,18 @@
             )
         }
             .compose(RxSchedulers.computationToMainFlowable())
+            // Covers completion, failure and cancellation; a cancelled subscriber gets no callback.
+            .doFinally { filterOptionsLoading = false }
             .subscribeWith(
                 object : SimpleSubscriber<List<DataTypeFilterBean>>() {
                     override fun onNext(t: List<DataTypeFilterBean>) {
                         super.onNext(t)
-                        // No showFilters call is made when the list is empty.
-                        t.takeIf { it.isNotEmpty() }?.let {
-                            view?.showFilters(it)
+                        val target = view
+                        // No showFilters call is made when the list is empty. The options count
+                        // as delivered only if a view was there to take them.
+                        if (t.isNotEmpty() && target != null) {
+                            target.showFilters(t)
+                            filterOptionsDelivered = true
                         }
 
                     }
